When someone creates a physical group, the name field only suggests names that were saved earlier. Groups are often numbered, so a user who has already made PG1 and PG2 is offered exactly the two names that are probably taken, and has to work out the next one by hand. The physical group suggestions should also offer the next name of each numbered series found among the saved names, keeping any zero padding and treating prefixes that differ only in case as one series. Saved names must still be offered first, unchanged and in their present order.

Today getPhysicalGroupNameSuggestions hands back whatever the storage holds under the "physicalGroups" key, and nothing else. That key is filled through saveSuggestion with the name of a group, so the list is a history of names used before. PhysicalGroupCreatePanel passes the result straight into an auto-complete component for its name field, and that is where the history falls short: someone creating a group needs a name that is not yet in use, while the history mostly holds names that probably are.

The history does contain enough to do better when names follow a numbering habit. If it holds PG1 and PG2, the useful suggestion is PG3, and I can derive it without asking the grid anything. So I keep the saved names as they are and append one derived name per numbered series. Because the panel already consumes this getter, enriching its result reaches the user directly, with the same signature and a plain list of strings as before.

I considered storing the derived name when a group's name is saved, next to the saveSuggestion call. That would put names nobody has ever used into stored data, and they would go stale as soon as the next group appears, leaving PG3, PG4 and so on behind. Computing them on reading keeps the stored entries untouched and always reflects the current history. Filtering taken names out would need the live list of groups, which this static getter does not have, so I leave that alone.

A numbered name is one with at least one character that is not a digit, followed by one to nine digits at the very end. A name made only of digits has no prefix to continue, so it yields nothing, and a longer run of digits is more likely an identifier than a counter. The nine-digit limit also settles the arithmetic: the largest value is 999999999, and adding one still fits in an int, so parsing cannot fail and the sum cannot overflow.

Names are grouped by prefix in lower case under Locale.ROOT, so PG and pg count as one series and the grouping does not vary with the user's locale. For each series I keep the match with the highest number, compared as a number and not as text. The derived name takes its spelling and digit width from that match. Since it is one above the highest number, it can never repeat a saved name of the same series, even one padded differently.

Take a saved list of PG1, PG2, pg10 and Backup. The present line returns exactly those four. The new code returns the same four in the same order and then pg11, because pg10 is the highest of the joint series and Backup has no trailing number. With rack01 and rack09 saved, the present line returns those two, and the new code adds rack10; with rack01 alone it adds rack02, since the number is padded to the two digits of its model. The formatting also goes through Locale.ROOT, so the digits stay plain ones under every default locale.

Two properties of the storage call need care. I do not know whether it answers null when nothing has been saved, so a null is passed through exactly as now instead of failing in the copy. And the list it returns may well be the storage's own, so I copy it before appending; adding to it directly could slip derived names into what is saved later. The cost is that callers receive a snapshot. If the auto-complete component relies on seeing names saved after it was built, that would change, and this still has to be checked.

The derived name is only as good as the history. A group created elsewhere may already be called PG3 while the saved names stop at PG2, and a deleted group whose name is still saved keeps its number occupied. Both are acceptable for a suggestion: the user can type over it, and nothing is created on the strength of it.

Tests should pin down that saved names come first and unaltered, that PG2 and pg10 give a single pg11, that rack09 gives rack10 and rack01 gives rack02, and that names without a trailing number, names of digits only and names ending in ten digits add nothing. Two separate series should each give one name, in the order in which they first occur, which is why the map keeps insertion order. It is also worth checking that calling the getter twice gives the same list, which proves the stored one is not modified.

@@ -1,13 +1,20 @@
 /*
  * Represents a named physical group of the grid. diff compares it with another group and reports a
  * rename to a DifferenceObject. updateSuggestions and the static getter share the "physicalGroups"
- * suggestion key. deleteObject sends a physical delete command with the group name through a
+ * suggestion key; the getter also offers the next name of each numbered series among the saved
+ * names. deleteObject sends a physical delete command with the group name through a
  * BasicDeletable.
  */
 package oracle.dbtools.raptor.timesten.grid.object;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.grid.BasicDeletable;
@@ -19,6 +26,12 @@
  * A node to represent a physical group in the grid
  */
 public class PhysicalGroupObject extends TTGridObject implements Deletable{
+
+	/**
+	 * A prefix followed by a trailing number. At most nine digits are accepted, so the number
+	 * and its successor always fit in an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*[^0-9])([0-9]{1,9})");
 
 	public PhysicalGroupObject(String name) {
 		this.name=name;
@@ -58,8 +71,19 @@
 		TTGridRootNode.getStorage().saveSuggestion("physicalGroups", getName());
 	}
 	
+	/**
+	 * The saved names in their stored order, followed by the next name of each numbered series
+	 * among them, so saved names "PG1" and "PG2" also give "PG3".
+	 */
 	public static List<String> getPhysicalGroupNameSuggestions() {
-		return TTGridRootNode.getStorage().getSuggestion("physicalGroups");
+		List<String> saved = TTGridRootNode.getStorage().getSuggestion("physicalGroups");
+		if (saved == null) {
+			return saved;
+		}
+		// Work on a copy so that the derived names never end up in the storage.
+		List<String> suggestions = new ArrayList<String>(saved);
+		suggestions.addAll(getNextNames(saved));
+		return suggestions;
 	}
 
 	@Override
@@ -76,4 +100,29 @@
 		
 		deletable.deleteObject(runnable);		
 	}
+
+	/**
+	 * Prefixes that differ only in case form one series. The next name takes its spelling and
+	 * zero padding from the name with the highest number.
+	 */
+	private static List<String> getNextNames(List<String> names) {
+		Map<String, Matcher> highestBySeries = new LinkedHashMap<String, Matcher>();
+		for (String groupName : names) {
+			Matcher matcher = NUMBERED_NAME.matcher(groupName);
+			if (matcher.matches()) {
+				String series = matcher.group(1).toLowerCase(Locale.ROOT);
+				Matcher highest = highestBySeries.get(series);
+				if (highest == null || Integer.parseInt(matcher.group(2)) > Integer.parseInt(highest.group(2))) {
+					highestBySeries.put(series, matcher);
+				}
+			}
+		}
+		List<String> nextNames = new ArrayList<String>();
+		for (Matcher highest : highestBySeries.values()) {
+			String digits = highest.group(2);
+			int next = Integer.parseInt(digits) + 1;
+			nextNames.add(highest.group(1) + String.format(Locale.ROOT, "%0" + digits.length() + "d", next));
+		}
+		return nextNames;
+	}
 }
